Each customer's round head badge gets a new random color every time its row is bound. Scrolling away and back, or refreshing the list, makes the same restaurant change color. A customer should keep one color for as long as the list is shown.

In `convert`, the head background is cast to a `GradientDrawable` and given `Color.parseColor(ColorUtils.getRandomColor())` on every bind. The existing comment says so: a row's color can change when it is bound again. RecyclerView rebinds constantly. It does so when a row scrolls back into view, when the adapter is notified of a change, and when the host reloads the data. So the badge next to a given restaurant flickers between colors. The letters in `tv_head` come from `UiUtils.changeName(item.getRestaurant_name())` and stay the same, so the color is the only part of the badge that is unstable. That makes the badge useless as a visual cue for recognising a customer.

I want to keep using `ColorUtils.getRandomColor`, since that is the palette the app already uses. I only want to remember the first color chosen for each customer. I could store the color on the `DatasBean`, but that bean is a data class shared with the bindwl screens, and this is purely a display concern. I could also try to derive a color from the name's hash, but `ColorUtils` offers only the random call, so I would have to invent a palette. The simplest fit is a map owned by the adapter, from restaurant name to color string, consulted before falling back to a random pick. The restaurant name is the only identifying field used here.

Edge cases: two customers with the same restaurant name share a color. That seems right, because they also show the same head text. A null name still works, since `HashMap` accepts a null key. I use a plain `get`/`put` pair instead of `computeIfAbsent` to stay clear of newer Android API levels. The map only grows with distinct names, which is bounded by the customer list. The in-method comment describing the per-bind color change has to be rewritten. Nothing about the listener, the texts, or the constructor changes, so `BuyCustomerActivity` keeps working as is. A test should bind the same item twice and assert that the drawable color is identical both times.

Example: "A餐厅" first bound at position 0 gets whatever `getRandomColor()` returns, say color c1. Today, scrolling it off and back calls `getRandomColor()` again and may yield a different c2. With the map, the second bind finds c1 under "A餐厅" and applies c1 again.

@@ -18,11 +18,15 @@
 import com.melsania.buy.youmaimai.utils.UiUtils;
 import com.melsania.buy.youmaimai.views.ColorUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyCustomerAdapter extends BaseQuickAdapter<CustomerDataBean.DatasBean, BaseViewHolder> {
 
     private ItemListener itemListener;
+    // Head color chosen for each restaurant name, so a customer keeps its color across binds.
+    private final Map<String, String> headColors = new HashMap<>();
 
     public BuyCustomerAdapter(@Nullable List<CustomerDataBean.DatasBean> data) {
         super(R.layout.item_buy_customer, data);
@@ -34,11 +38,16 @@
                 .setText(R.id.tv_head, UiUtils.changeName(item.getRestaurant_name()));
         helper.setText(R.id.user_hint, "您给"+StringUtils.getLimitSubstring(item.getRestaurant_name(), 8)+"的VIP专属店铺");
 
-        // The head background must be a GradientDrawable, or the cast throws. It gets a new color
-        // from ColorUtils.getRandomColor on every bind, so a row's color can change when it is
-        // bound again.
+        // The head background must be a GradientDrawable, or the cast throws. Each restaurant name
+        // gets a color from ColorUtils.getRandomColor the first time it is bound, and later binds
+        // reuse that color, so a row keeps its color when it is bound again.
         GradientDrawable typeLayoutDrawable = (GradientDrawable) helper.getView(R.id.ll_head).getBackground();
-        typeLayoutDrawable.setColor(Color.parseColor(ColorUtils.getRandomColor()));
+        String headColor = headColors.get(item.getRestaurant_name());
+        if (headColor == null) {
+            headColor = ColorUtils.getRandomColor();
+            headColors.put(item.getRestaurant_name(), headColor);
+        }
+        typeLayoutDrawable.setColor(Color.parseColor(headColor));
 
         helper.getView(R.id.bind_tv).setOnClickListener(new View.OnClickListener() {
             @Override
